The copy-manga hub forgets a search as soon as another one is applied, so users must retype earlier keywords. The hub state should remember the last ten distinct applied keywords for the session, newest first, and allow them to be cleared, so the screen can offer them again.

Today the state holds exactly one applied search. applySearch turns off showFavorites and overwrites appliedKeyword with the trimmed text, so the previous keyword has no place left to live. A screen that wants to suggest earlier searches has nothing to read. Since applySearch is the point where typed text becomes an applied keyword, it is also the right place to record it. Recording on changes to searchInput would collect half-typed fragments instead.

I keep the history as a snapshot-backed list named recentKeywords with a private setter, in the same mutableStateOf style as its neighbours. Composables that read it then update when a search is applied, and other files cannot break the ordering or the limit. A mutable set would remove duplicates, but adding a keyword it already contains would not move that keyword to the front. I therefore build a new list each time: the new keyword first, then the old entries without it, cut to ten. The history is shared by all tabs, because appliedKeyword is itself a single value and not one per tab. It stays in memory only; saving it to disk would be a separate decision.

Take the calls applySearch(" one "), applySearch("two") and applySearch("one"). Under the present lines appliedKeyword ends as "one" and no trace of "two" remains. With the new lines appliedKeyword is still "one", and recentKeywords is "one", "two", with no second "one". A blank input such as "  " still sets appliedKeyword to an empty string, but it is not recorded, since an empty suggestion is useless. Comparison is case-sensitive, so "One" and "one" count as two entries.

The signature of applySearch and its effect on showFavorites and appliedKeyword stay as they are, so callers need no change. The screen probably needs its own follow-up to display the list. Tests should pin down the order after a repeated keyword, the skipped blank input, the eleventh distinct keyword pushing out the oldest, and clearRecentKeywords emptying the list while appliedKeyword keeps its value.

@@ -14,10 +14,17 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.mz.game.data.remote.copymanga.CopyMangaThemeCategory
 
+private const val MAX_RECENT_KEYWORDS = 10
+
 internal class CopyMangaHubState {
     var selectedTab by mutableStateOf(CopyMangaContentTab.Comic)
     var searchInput by mutableStateOf("")
     var appliedKeyword by mutableStateOf("")
+    /**
+     * Distinct applied keywords, newest first, shared by all tabs and kept in memory only.
+     */
+    var recentKeywords by mutableStateOf<List<String>>(emptyList())
+        private set
     var selectedCategoryPathWord by mutableStateOf("")
     var categories by mutableStateOf<List<CopyMangaThemeCategory>>(emptyList())
     var categoriesLoading by mutableStateOf(false)
@@ -83,11 +90,21 @@
     }
 
     /**
-     * Leaves searchInput as typed and only trims the applied keyword.
+     * Leaves searchInput as typed and only trims the applied keyword. A non-blank keyword also
+     * moves to the front of recentKeywords.
      */
     fun applySearch(keyword: String) {
         showFavorites = false
-        appliedKeyword = keyword.trim()
+        val trimmedKeyword = keyword.trim()
+        appliedKeyword = trimmedKeyword
+        if (trimmedKeyword.isNotBlank()) {
+            val olderKeywords = recentKeywords.filter { it != trimmedKeyword }
+            recentKeywords = (listOf(trimmedKeyword) + olderKeywords).take(MAX_RECENT_KEYWORDS)
+        }
+    }
+
+    fun clearRecentKeywords() {
+        recentKeywords = emptyList()
     }
 
     fun clearSearch() {
